The invite screen tests only ever work with a single footbuddy. The double tap case says that the second tap must not remove a second row, yet the selection it uses has no second row to lose, so a screen that dropped a neighbouring pick would still pass. Nothing checks that several picked footbuddies all get invited either. Please cover the screen with two footbuddies: both are invited when both are picked, and a double tap on one pick leaves the other selected and invited. Keep every existing check, and avoid repeating the screen setup in each case.

The double tap test signs up bia, makes her a friend, picks her, and then taps her avatar in the selection twice before the list has laid out the first removal. It asserts that the selection is empty and the invite button is disabled. The comment above those assertions promises more, namely that the second tap must not remove a second row. With one pick, that promise cannot be broken in any way the test would notice.

The numbers show it. Today the selection goes from 1 row to 0 on the first tap. Suppose the screen wrongly handled the second tap by removing whatever row now stands at index 0. The selection is already empty, so unless the handler throws, the count stays 0 and the button stays disabled. A correct screen gives the same 0 and the same disabled button, so the test accepts both.

With two picks the two behaviours separate. A correct screen goes from 2 rows to 1 and then ignores the repeated tap, so the count is 1 and the button stays enabled. The faulty screen goes from 2 to 1 to 0 and disables the button. The assertion on 1 row and the one on the enabled button would both catch it.

The second gap is on the sending side. The existing guest test picks one footbuddy and checks that the invited ids equal a list holding only bia's id. An invite that carried only the first or the last pick would satisfy that as well. With bia and caio both picked, such a fault would store one id where two are expected, so a case with two picks checks something the present one cannot.

I want these as separate tests and not as extra steps in the existing ones. The double tap on a sole pick is still worth having, because it is the case where the second tap finds nothing left and could fail on an empty selection. Its assertions on 0 rows and a disabled button stay. Only its comment changes, so that it describes what a sole pick can actually show, and the claim about a second row moves to the case that tests it.

Both present screen tests build the activity from provideInviteIntent with the same arguments, wait on searchList with the same condition, and click row 0. Writing that out twice more would leave four copies. So I put opening the screen, picking the listed footbuddies, double tapping the first pick, sending the invite and reading the invited ids into small private helpers. The two existing tests use them too, otherwise the file would have two ways of doing the same thing.

The picking helper needs some care with two rows. I don't want the tests to depend on whether a picked footbuddy stays in searchList or leaves it, since that is not what they are about. If the helper picked position 0 and then position 1, a list that dropped picked rows would have nothing at position 1. Going from the last position to the first works in both cases, because picking position 1 leaves position 0 where it was. For a single footbuddy the loop has exactly one step, at position 0.

A view holder exists only for rows that are laid out, and the second row could fall outside the visible part of the list on a small test screen. The helper therefore scrolls to the position, idles the main looper, and waits for the holder before it clicks. The wait for the expected item count still comes first, as it does now, because the list loads asynchronously.

One detail matters for the guest test. It asserts that the invite button is enabled directly after the click, without idling in between. If the picking helper idled after its last click, that check would become weaker, because a button enabled only by posted work would then pass. So the helper idles before each click and never after the last one. The test that counts both picks calls idle itself, and the double tap helper idles before it looks up the first pick.

The double tap helper must keep the property that gives the test its point: both performClick calls go to the same avatar view, with no idle between them. I look the view up once, after scrolling the selection to position 0 and idling, and idle again only when both taps are done. Calling the existing click helper twice would not do, since it idles after every tap and the second one would then land on a selection that has already been laid out.

The order of the picks in the selection is not something these tests should fix. The first row may be bia or caio, depending on how the friends are listed and how the selection inserts rows. After the double tap I therefore accept exactly one invited id, which must be bia's or caio's. That still rejects an empty invite, an invite to both, and an invite to anyone else. I could demand a particular id, but that would tie the test to an ordering nobody has stated.

For the case with both picks I compare the invited ids as a set and also check that there are two of them. The set ignores the order in which the server returns them, and the count rejects a footbuddy stored twice, which the set alone would hide. Before sending, the test also checks that the selection holds 2 rows, so a failure to pick shows up there and not later as a puzzling list of ids.

Sending keeps the same checks as today: the helper clicks the invite button, waits for the activity to finish and asserts RESULT_OK. Putting that assertion inside the helper means the new cases get it too. The guest test still expects the invited list to equal bia's id alone, and the part that reads the guest back from the match's players does not change. The introductory comment at the top of the file says that every screen test makes bia a friend and builds the activity from provideInviteIntent, so it has to mention one or two friends and the new way of opening the screen.

I expect the two new cases to pass, since the sole-pick test suggests that the screen probably already ignores a tap on a row whose removal is pending. That still has to be confirmed by running them. If the case with two picks fails on the count, the defect is in how the selection handles the repeated tap, and the assertion should stay as it is. The three sign-ups and the two befriend calls are written out in each new test, because that makes plain that ana, who signs up last, owns the session that gains both friends.

@@ -1,8 +1,8 @@
 /*
  * Drives InvitePlayersActivity under Robolectric and checks that the players picked on it end up
  * on the match, and also binds MonthlyListAdapter rows on their own. Each screen test signs up
- * users through StandIn, makes bia a friend with befriend, and creates a fresh match with newMatch
- * before building the activity from provideInviteIntent. Clicks go through click, which idles the
+ * users through StandIn, makes one or two of them friends with befriend, and creates a fresh match
+ * with newMatch before openInvite builds the activity. Clicks go through click, which idles the
  * main looper so posted work has run before the next assertion. What the server stored is then
  * read back through MatchDetailRepository inside direct. setUp resets StandIn and the RxAndroid
  * hooks before each test, and tearDown clears StandIn afterwards.
@@ -112,6 +112,48 @@
         idle()
     }
 
+    private fun openInvite(match: String): InvitePlayersActivity = Robolectric.buildActivity(InvitePlayersActivity::class.java,
+            InvitePlayersActivity.provideInviteIntent(context, 1, null, match, "ref", "Friday game")).setup().get()
+
+    /**
+     * Waits until exactly count footbuddies are listed and picks them all, from the last row up, so
+     * the next position is valid whether or not a picked row leaves the list. It does not idle
+     * after the last click, so a test can check what the click itself has done.
+     */
+    private fun pickFootbuddies(activity: Activity, count: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.searchList)
+        StandIn.waitFor { list.adapter!!.itemCount == count }
+        for (position in count - 1 downTo 0) {
+            // Only a laid-out row has a view holder to click.
+            list.scrollToPosition(position)
+            idle()
+            StandIn.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
+    /** Tapping the avatar of a picked row takes the pick out of the selection. */
+    private fun doubleTapFirstPick(activity: Activity) {
+        val picked = activity.findViewById<RecyclerView>(R.id.rv_selectedPlayers)
+        picked.scrollToPosition(0)
+        idle()
+        val avatar = picked.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.playerImage)
+        // The second tap lands before the list has laid out the first one's removal.
+        avatar.performClick()
+        avatar.performClick()
+        idle()
+    }
+
+    /** A successful invite finishes the screen with RESULT_OK. */
+    private fun sendInvite(activity: Activity) {
+        click(activity, R.id.inviteButton)
+        StandIn.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun invitedTo(match: String) =
+            direct { matches.getNotConfirmedPlayers(match).blockingGet() }.playersInvited!!.map { it.userId }
+
     @Test
     fun aFootbuddyAndAGuestPickedOnTheInviteScreenAreInvitedToTheMatch() {
         // bia becomes a friend and ana only signs up, so the footbuddy list is expected to hold
@@ -120,13 +162,8 @@
         StandIn.signUp(context, "ana")
         befriend(bia.id)
         val match = newMatch()
-        val activity = Robolectric.buildActivity(InvitePlayersActivity::class.java,
-                InvitePlayersActivity.provideInviteIntent(context, 1, null, match, "ref", "Friday game")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.searchList)
-        // The list loads asynchronously; waiting for one row and a laid-out view holder keeps the
-        // click on the next line from hitting a null holder.
-        StandIn.waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = openInvite(match)
+        pickFootbuddies(activity, 1)
         // One picked footbuddy is enough to enable the invite button.
         assertTrue(activity.findViewById<View>(R.id.inviteButton).isEnabled)
 
@@ -140,14 +177,10 @@
         // The selection now holds the footbuddy and the guest: 2 rows.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_selectedPlayers).adapter!!.itemCount)
 
-        click(activity, R.id.inviteButton)
-        // A successful invite finishes the screen with RESULT_OK.
-        StandIn.waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        sendInvite(activity)
         // Only bia is expected among the invited, because the guest is not invited; the guest is
         // instead the single entry in the match's players.
-        val invited = direct { matches.getNotConfirmedPlayers(match).blockingGet() }.playersInvited!!.map { it.userId }
-        assertEquals(listOf(bia.id), invited)
+        assertEquals(listOf(bia.id), invitedTo(match))
         val guest = direct { matches.getAllPlayers(match).blockingGet() }.players!!.single()
         // The chosen icon manualIconMasc2 is expected to be stored as "image-male-2".
         assertEquals(listOf("Zeca", "ST", "image-male-2"), listOf(guest.fullName, guest.position, guest.pictureFile))
@@ -158,23 +191,54 @@
         val bia = StandIn.signUp(context, "bia")
         StandIn.signUp(context, "ana")
         befriend(bia.id)
-        val activity = Robolectric.buildActivity(InvitePlayersActivity::class.java,
-                InvitePlayersActivity.provideInviteIntent(context, 1, null, newMatch(), "ref", "Friday game")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.searchList)
-        StandIn.waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val picked = activity.findViewById<RecyclerView>(R.id.rv_selectedPlayers)
-        // Tapping the avatar of a picked row takes the pick out of the selection.
-        val avatar = picked.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.playerImage)
-        // The second tap lands before the list has laid out the first one's removal.
-        avatar.performClick()
-        avatar.performClick()
-        idle()
-        // Two taps on one pick leave an empty selection and a disabled invite button; the second
-        // tap must not remove a second row or fail.
-        assertEquals(0, picked.adapter!!.itemCount)
+        val activity = openInvite(newMatch())
+        pickFootbuddies(activity, 1)
+        doubleTapFirstPick(activity)
+        // Two taps on the only pick leave an empty selection and a disabled invite button; the
+        // second tap finds nothing left to remove and must not fail.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_selectedPlayers).adapter!!.itemCount)
         assertTrue(!activity.findViewById<View>(R.id.inviteButton).isEnabled)
+    }
+
+    @Test
+    fun aDoubleTapOnOneOfTwoPicksLeavesTheOtherToBeInvited() {
+        val bia = StandIn.signUp(context, "bia")
+        val caio = StandIn.signUp(context, "caio")
+        StandIn.signUp(context, "ana")
+        befriend(bia.id)
+        befriend(caio.id)
+        val match = newMatch()
+        val activity = openInvite(match)
+        pickFootbuddies(activity, 2)
+        doubleTapFirstPick(activity)
+        // The second tap must not remove the row that moves into the first one's place.
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_selectedPlayers).adapter!!.itemCount)
+        assertTrue(activity.findViewById<View>(R.id.inviteButton).isEnabled)
+
+        sendInvite(activity)
+        // Either footbuddy may stand first in the selection, so either may be the one left.
+        val invited = invitedTo(match)
+        assertTrue(invited == listOf(bia.id) || invited == listOf(caio.id))
+    }
+
+    @Test
+    fun everyPickedFootbuddyIsInvitedToTheMatch() {
+        val bia = StandIn.signUp(context, "bia")
+        val caio = StandIn.signUp(context, "caio")
+        StandIn.signUp(context, "ana")
+        befriend(bia.id)
+        befriend(caio.id)
+        val match = newMatch()
+        val activity = openInvite(match)
+        pickFootbuddies(activity, 2)
+        idle()
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_selectedPlayers).adapter!!.itemCount)
+
+        sendInvite(activity)
+        // The order is left open; the size rules out a footbuddy invited twice.
+        val invited = invitedTo(match)
+        assertEquals(2, invited.size)
+        assertEquals(setOf(bia.id, caio.id), invited.toSet())
     }
 
     @Test
